The reply handling in the doctor detail screen is hard to follow. Both HTTP callbacks keep rebuilding the reply's URL string for every routing check. The success condition (an HTTP success plus an ok status in the body) is written out twice. On top of that, a failed follow reply is handled in two separate spots: the button is re-enabled in one place and the error message is shown in another.

Please tidy this so that each reply is classified once and every outcome is handled in a single place. Nothing the screen does should change.

Today `onResponse` reads the body into `json` and then makes the same decisions repeatedly. It evaluates `response.isSuccessful() && JsonParseUtil.isStatusOk(json)` twice: once negated, to decide whether a follow reply needs its button re-enabled, and once to enter the success branch. It also builds `response.request().url().toString()` separately for each comparison with `ATTENTION_TAG`, `DOCTOR_INFO_TAG` and `SCHEDULE_TAG`. `onFailure` does the same with `httpCall.request().url().toString()` for its two comparisons. The routing is really one question asked once per reply, but the code asks it up to three times.

The awkward part is the failed follow reply. Its handling is split across two statements that sit before and after the whole success branch. The early check re-enables the button. The trailing `else if (!showCrowdedOfflineIfNeeded(json))` shows the message. A reader has to notice that the first condition is the exact negation of the second one, and that nothing else happens between them for a failed reply. The comment even has to point forward to "the final else branch" to make the link.

I want each callback to work out its URL once into a local `url`. In `onResponse` I also want the outcome worked out once into a local `ok`. The failure path then becomes a plain `else` that first re-enables the follow button when `url` matches `ATTENTION_TAG`. After that it runs the existing crowded-offline check and the toast, unchanged. Everything about a failed reply then sits together. The order of effects stays the same: before, the button re-enable was posted before the message logic ran, and inside the new `else` it still comes first.

I could instead add one small helper that takes a `Call` and returns its URL, and use it in both callbacks. I decide against it. `onResponse` deliberately routes on `response.request()`, not on the call's original request. With OkHttp these can differ after a redirect, so a shared helper would either quietly change which URL is compared or need two variants. Plain locals keep each callback reading exactly the same request it reads now.

As for behaviour, the request object is immutable, so taking its URL string once gives the same value as taking it each time. `JsonParseUtil.isStatusOk(json)` is now evaluated once instead of up to twice. It probably just inspects the string, so caching its result changes nothing. That is worth confirming by a quick look at the utility. The body is still read exactly once, before anything else inspects the reply, so the existing comment about the single read stays true. The comment that pointed to "the final else branch" becomes false and is replaced with one that sits next to the re-enable inside the `else`. The `data` local in the schedule branch and the one in the failure branch live in separate blocks, so they do not clash.

Two examples show the behaviour is unchanged. First, take a follow reply with HTTP 200 whose body status is not ok. Today the negated check is true and the URL equals `ATTENTION_TAG`, so `enableAttentionButton()` runs. Then the success branch is skipped and, unless the crowded-offline screen takes over, the `msg` toast appears. With the new lines `ok` is false, so the `else` runs. The URL matches, the button is re-enabled, and the same toast follows. Second, take a profile reply with HTTP 500. Today the attention check fails on the URL, the success branch is skipped, and the toast path runs. With the new lines the `else` runs, the URL check does not match, and the same toast path runs.

In `onFailure` the branches keep their order. A schedule failure still clears `drawerItems` and opens the empty drawer, and a follow failure still only re-enables the button. Since the tags are exact URL strings, comparing against the one stored `url` is the same comparison as before.

A test should pin down four cases. A successful profile reply should still fill the header. A follow reply with a bad status should leave the follow button enabled and show the server's message. A successful follow reply should still toggle the button and the count. A failed schedule call should open the drawer with an empty list. The existing pull-to-refresh path through `onRefresh` should keep working unchanged, since it only re-issues the profile request.

@@ -596,10 +596,11 @@
 		stopRefreshing();
 		// A failed slot request clears drawerItems and still opens the drawer, which then shows an
 		// empty list; a failed follow request only re-enables the button.
-		if (httpCall.request().url().toString().equals(SCHEDULE_TAG)) {
+		String url = httpCall.request().url().toString();
+		if (url.equals(SCHEDULE_TAG)) {
 			drawerItems.clear();
 			showScheduleDrawer();
-		} else if (httpCall.request().url().toString().equals(ATTENTION_TAG)) {
+		} else if (url.equals(ATTENTION_TAG)) {
 			enableAttentionButton();
 		}
 	}
@@ -616,15 +617,13 @@
 		String json = response.body().string();
 		Logger.log(TAG, " onResponse : " + json);
 
-		// A follow request that fails at HTTP level or by status re-enables the button here. The
-		// error message, if any, is shown in the final else branch.
-		if (!(response.isSuccessful() && JsonParseUtil.isStatusOk(json))
-				&& response.request().url().toString().equals(ATTENTION_TAG)) {
-			enableAttentionButton();
-		}
-
-		if (response.isSuccessful() && JsonParseUtil.isStatusOk(json)) {
-			if (response.request().url().toString().equals(DOCTOR_INFO_TAG)) {
+		// The reply's URL and its success are worked out once here; every branch below routes on
+		// these two values. Success means both an HTTP success code and an ok status in the body.
+		String url = response.request().url().toString();
+		boolean ok = response.isSuccessful() && JsonParseUtil.isStatusOk(json);
+
+		if (ok) {
+			if (url.equals(DOCTOR_INFO_TAG)) {
 				// Parsing runs on the callback thread; only the view updates are posted. They read
 				// the fields parseDoctorInfo has just set.
 				parseDoctorInfo(json);
@@ -645,7 +644,7 @@
 						fillLists();
 					}
 				});
-			} else if (response.request().url().toString().equals(ATTENTION_TAG)) {
+			} else if (url.equals(ATTENTION_TAG)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -657,7 +656,7 @@
 				// Sent for every successful follow reply, whether it followed or unfollowed, while
 				// notifyAttentionCancel is also sent for unfollows in updateAttentionState.
 				EventBus.getInstance().notifyAttentionChanged(true, doctorId);
-			} else if (response.request().url().toString().equals(SCHEDULE_TAG)) {
+			} else if (url.equals(SCHEDULE_TAG)) {
 				JSONObject data = JsonParseUtil.parseObject(json);
 				// Slots are the top-level "data" array of the reply, unlike the profile, whose
 				// "data" is parsed as a further JSON string.
@@ -666,9 +665,16 @@
 				showScheduleDrawer();
 			}
 
-		} else if (!showCrowdedOfflineIfNeeded(json)) {
-			JSONObject data = JsonParseUtil.parseObject(json);
-			showToast(DoctorDetailActivity.this,data != null ? data.optString("msg") : "", true);
+		} else {
+			// A follow request that fails at HTTP level or by status re-enables the button before
+			// any error message is shown.
+			if (url.equals(ATTENTION_TAG)) {
+				enableAttentionButton();
+			}
+			if (!showCrowdedOfflineIfNeeded(json)) {
+				JSONObject data = JsonParseUtil.parseObject(json);
+				showToast(DoctorDetailActivity.this,data != null ? data.optString("msg") : "", true);
+			}
 		}
 	}
 
